When the main screen is recreated from saved state, the tab fragments it keeps track of are brand-new instances that were never attached. The fragments actually on screen are the ones the system restored. As a result, a restored shelf is thrown away and reloaded. Offline, it stays visible under a highlighted News tab, and shelf page clicks and sort results go to detached copies. Separately, a tab switch requested while state is saved moves the highlight but leaves the old content showing. The tab bar, the content and the activity's references should always agree.

The activity keeps one field per content fragment and swaps them into the container through switchContainerContent. createFragments fills every field with a new instance whenever the field is null, except the news field for the other orientation. In onCreate it runs unconditionally, including after recreation. In that case the support fragment manager has already restored the top menu fragment and whichever content fragment was in the container. Nothing connects those restored objects to the fields, because the transactions add them without a tag and nothing looks them up afterwards.

Take the case where the saved tab was the eBook shelf. onCreate sets mCurrentView to news_button and queues newTabId as e_books_button. onPostResume then calls switchContent, and what happens next depends on the connection.

If the device is online, switchContainerContent sees that the fresh mEbooksFragment is not added and replaces the restored shelf with it. Everything the restored shelf had built up is lost.

If the device is offline, the e_books branch shows the no-connection toast and returns. The container keeps the restored shelf, but the News tab stays highlighted and mCurrentView says news. switchShelfPage forwards to two detached BookShelfFragment instances. onPostResume forwards a sort result to the detached mEbooksFragment or mAudioBookShelfFragment rather than to the shelf the user sees.

The fix is to give every fragment a tag when it is added and to look those tags up before creating anything. I add one constant per fragment. createFragments first asks the fragment manager for the tagged instance and only builds a new one when nothing comes back. On a fresh start that lookup finds nothing, so the behaviour is unchanged. After recreation, the field for the shown fragment becomes the object the system restored.

Tags are the right key, rather than findFragmentById on the container plus a class check, because both shelves are BookShelfFragment. Only the Source passed to newInstance tells them apart, and the manager's lookup cannot see that. A tag also picks up the restored top menu fragment, which lives in a different container.

The initial transaction in onCreate gets tags too. switchContainerContent needs one for every add and replace. I pass tags through a small getFragmentTag helper that matches the fragment against the fields by identity. That leaves the five call sites in switchContent untouched, and it also covers the profile fragment that the login listener replaces. That replacement is still held in mProfileFragment and so still maps to the profile tag. When it replaces an older tagged profile fragment, the old one is removed as before, so one tag never names two live fragments.

With the restored shelf in the field, the queued switch in onPostResume now finds mEbooksFragment already added. switchContainerContent then only logs "Support: Fragment previously added" and commits nothing. The tab gets its selected look, news is deselected, and mCurrentView becomes e_books_button. The content survives and the highlight matches it.

The offline case still needs one more step, because the connection check runs before any of that. I change the shelf checks so that they fire only when the shelf fragment is not already added. The check exists to avoid opening a shelf that cannot load. A shelf already in the container has nothing to load, and marking its tab needs no network.

In normal use an added shelf is always the current tab, and the early return at the top of switchContent handles that case. So the relaxed check only takes effect after recreation, and ordinary taps while offline still get the toast.

The second problem lies in switchContent itself. switchContainerContent skips the commit while mStateSaved is set, but switchContent carries on regardless. It recolours the tapped button, deselects the old one and overwrites mCurrentView. ProfileFragment is known to call switchContent with the news button, probably from an asynchronous result. If that result arrives while the activity is stopped, today's code highlights News and records news as current while the profile stays in the container. On the next resume nothing corrects this, since newTabId is still -1.

The class already has a mechanism for exactly this situation: activity results and login changes store a button id in newTabId, and onPostResume applies it. So switchContent, when mStateSaved is true, now stores the tapped id in newTabId and returns before touching any view. onResume clears mStateSaved before onPostResume runs, so the queued call goes through the normal path. If several switches arrive while the state is saved, the last one wins, which matches how newTabId already behaves.

I keep the skip-and-log branch in switchContainerContent as a safety net and correct its comment. I also update the comments on mStateSaved, newTabId and switchContent, and the onCreate comments about recreation, to say that switchContent now queues while state is saved and that the restored fragments are reused.

There are some edge cases. Saved state written before tags existed simply yields no match, and createFragments falls back to new instances, which is today's behaviour. If the saved tab is news, the switch returns early as it does now, and mPhoneNewsFragment or mNewsFragment is the restored one. If a saved tab of -1 comes from an interrupted login change, nothing is queued, exactly as before. The cast in the generic lookup is safe because each tag is only ever used for one field type.

A Robolectric test should pin three things down. First, after recreate() with the eBook tab selected, the fragment in R.id.fragment_container should be the same object as mEbooksFragment, and the eBook tab should be current even with no connection. Second, calling switchContent after onSaveInstanceState should leave mCurrentView and the button colours unchanged, and the switch should take effect after the next resume. Third, sorting after recreation should reach the visible shelf.

@@ -81,6 +81,17 @@
      */
     private static final String CURRENT_VIEW_KEY = "currentViewKey";
     /**
+     * Tags under which the fragments are added, so that instances the fragment manager restores
+     * after recreation are found again by createFragments instead of being shadowed by new ones.
+     * The two shelves share one class and can only be told apart by their tag.
+     */
+    private static final String TOP_MENU_FRAGMENT_TAG = "topMenuFragment";
+    private static final String NEWS_FRAGMENT_TAG = "newsFragment";
+    private static final String PHONE_NEWS_FRAGMENT_TAG = "phoneNewsFragment";
+    private static final String EBOOKS_FRAGMENT_TAG = "ebooksFragment";
+    private static final String AUDIO_BOOKS_FRAGMENT_TAG = "audioBooksFragment";
+    private static final String PROFILE_FRAGMENT_TAG = "profileFragment";
+    /**
      * Debug Helper
      */
     private static final String TAG = SideMenuActivity.class.toString();
@@ -126,13 +137,14 @@
      */
     private int mEndOfLife = 0;
     /**
-     * Flag to ensure we do not commit fragments after onSaveInstanceState has been called.
+     * Flag to ensure we do not commit fragments after onSaveInstanceState has been called. While
+     * it is set, switchContent queues the requested tab in newTabId instead of changing anything.
      */
     private boolean mStateSaved = false;
 
     /**
      * Tab button id to show at the next onPostResume, or -1 when nothing is queued; it is reset to
-     * -1 once applied.
+     * -1 once applied. switchContent also stores here a tab requested while the state is saved.
      */
     private int newTabId = -1;
 
@@ -324,7 +336,9 @@
         }
 
         // Fragments must exist before the initial transaction below and before any switchContent
-        // call, which would otherwise hand null to switchContainerContent.
+        // call, which would otherwise hand null to switchContainerContent. After recreation
+        // createFragments picks up the instances the fragment manager restored, so the fields
+        // point at the fragments that are actually shown.
         createFragments();
 
         // Add Fragments
@@ -342,7 +356,8 @@
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the previously added fragments
             // itself, so no initial transaction is run; the saved tab is queued and onPostResume
-            // switches to it unless it is news.
+            // switches to it unless it is news. Its restored fragment is already in the matching
+            // field and added, so that switch only marks the tab instead of reloading the content.
             this.newTabId = savedInstanceState.getInt(CURRENT_VIEW_KEY);
         } else {
             // Phone layouts get PhoneNewsFragment, others NewsFragment, matching which field
@@ -351,8 +366,8 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.top_menu_fragment, mTopMenuFragment)
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.top_menu_fragment, mTopMenuFragment, TOP_MENU_FRAGMENT_TAG)
+                    .add(R.id.fragment_container, fragment, getFragmentTag(fragment))
                     .commit();
         }
 
@@ -443,7 +458,9 @@
      * Handles tab clicks and queued switches. Each tab branch highlights its own icon and label
      * and swaps the container fragment; afterwards the tapped view gets the selected background,
      * the previous tab is deselected and mCurrentView updated. Branches that return early (no
-     * network, search, login needed) leave the selection as it was.
+     * network, search, login needed) leave the selection as it was. A call made after
+     * onSaveInstanceState changes nothing yet: the tab is queued in newTabId and shown at the next
+     * onPostResume, so the selection never moves away from the content.
      */
     public void switchContent(View view) {
         // Click on current done
@@ -451,15 +468,23 @@
             return;
         }
 
+        // No fragment can be committed now, so the switch waits for onPostResume, which calls back
+        // in after onResume has cleared mStateSaved. A later request replaces an earlier one.
+        if (mStateSaved) {
+            newTabId = view.getId();
+            return;
+        }
+
         final int textColorSelected = getResources().getColor(R.color.top_menu_textColor_selected);
         final int backgroundSelected = getResources().getColor(R.color.top_menu_background_selected);
 
         // Figure out what to load
         switch (view.getId()) {
             case R.id.e_books_button:
-                // Shelf tabs need a network connection; when offline a toast is shown and the
-                // current tab stays selected.
-                if (!NetworkHelper.isNetworkConnected(this)) {
+                // Shelf tabs need a network connection to load; when offline a toast is shown and
+                // the current tab stays selected. A shelf already in the container, as after
+                // recreation, has nothing to load, so only its selection is restored.
+                if (!mEbooksFragment.isAdded() && !NetworkHelper.isNetworkConnected(this)) {
                     noConnection();
                     return;
                 }
@@ -475,7 +500,7 @@
                 switchContainerContent(mEbooksFragment);
                 break;
             case R.id.audio_books_button:
-                if (!NetworkHelper.isNetworkConnected(this)) {
+                if (!mAudioBookShelfFragment.isAdded() && !NetworkHelper.isNetworkConnected(this)) {
                     noConnection();
                     return;
                 }
@@ -579,22 +604,25 @@
         if (fragment == null)
             return;
 
-        // Committing after onSaveInstanceState throws IllegalStateException, so in that window the
-        // transaction is skipped and only logged.
+        // Committing after onSaveInstanceState throws IllegalStateException. switchContent queues
+        // its switches in that window, so this check only guards against other callers; the
+        // transaction is then skipped and only logged.
         if (!mStateSaved) {
             //  if we've not already backgrounded an activity
             if (fragment.isAdded()) {
                 // Adding a fragment that is already added would throw, so an already attached
-                // fragment is left as is.
+                // fragment, such as one restored after recreation, is left as is.
                 Log.d(TAG, "Support: Fragment previously added");
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Replace when the container already holds a fragment, add when it is empty;
-                // replace removes the old fragment so only one is ever shown.
+                // replace removes the old fragment so only one is ever shown. The tag lets a
+                // recreated activity find this instance again.
+                String tag = getFragmentTag(fragment);
                 if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-                    transaction.replace(R.id.fragment_container, fragment);
+                    transaction.replace(R.id.fragment_container, fragment, tag);
                 } else {
-                    transaction.add(R.id.fragment_container, fragment);
+                    transaction.add(R.id.fragment_container, fragment, tag);
                 }
                 transaction.commit();
             }
@@ -734,10 +762,15 @@
     }
 
     /**
-     * Each fragment is created only if its field is still null, so repeated calls keep existing
-     * instances; only the news fragment for the current orientation is built.
+     * Each field that is still null is first filled with the fragment the fragment manager holds
+     * under its tag, and a new fragment is created only when there is none, so repeated calls and
+     * recreation keep existing instances; only the news fragment for the current orientation is
+     * looked up or built.
      */
     private void createFragments() {
+        if (mTopMenuFragment == null) {
+            mTopMenuFragment = findTaggedFragment(TOP_MENU_FRAGMENT_TAG);
+        }
         if (mTopMenuFragment == null) {
             mTopMenuFragment = TopMenuFragment.newInstance(TopMenuFragment.Tabs.News);
         }
@@ -745,26 +778,71 @@
         // Figure out if we are top or side menu
         if (getResources().getBoolean(R.bool.portrait)) {
             if (mPhoneNewsFragment == null) {
+                mPhoneNewsFragment = findTaggedFragment(PHONE_NEWS_FRAGMENT_TAG);
+            }
+            if (mPhoneNewsFragment == null) {
                 mPhoneNewsFragment = new PhoneNewsFragment();
             }
         } else {
             if (mNewsFragment == null) {
+                mNewsFragment = findTaggedFragment(NEWS_FRAGMENT_TAG);
+            }
+            if (mNewsFragment == null) {
                 mNewsFragment = new NewsFragment();
             }
         }
 
+        if (mEbooksFragment == null) {
+            mEbooksFragment = findTaggedFragment(EBOOKS_FRAGMENT_TAG);
+        }
         if (mEbooksFragment == null) {
             // Both shelves use BookShelfFragment and differ only by the resource source passed in.
             mEbooksFragment = BookShelfFragment.newInstance(ERPublizonResource.Source.RALMELIN);
         }
 
         if (mAudioBookShelfFragment == null) {
+            mAudioBookShelfFragment = findTaggedFragment(AUDIO_BOOKS_FRAGMENT_TAG);
+        }
+        if (mAudioBookShelfFragment == null) {
             mAudioBookShelfFragment = BookShelfFragment.newInstance(ERPublizonResource.Source.NETLYDBOG);
         }
 
+        if (mProfileFragment == null) {
+            mProfileFragment = findTaggedFragment(PROFILE_FRAGMENT_TAG);
+        }
         if (mProfileFragment == null) {
             mProfileFragment = new ProfileFragment();
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null. Each tag is only
+     * used for one field, so the cast matches the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTaggedFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tag a fragment is added under, matched by instance because both shelves are
+     * BookShelfFragment; null for a fragment that is not held in one of the fields.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mTopMenuFragment) {
+            return TOP_MENU_FRAGMENT_TAG;
+        } else if (fragment == mNewsFragment) {
+            return NEWS_FRAGMENT_TAG;
+        } else if (fragment == mPhoneNewsFragment) {
+            return PHONE_NEWS_FRAGMENT_TAG;
+        } else if (fragment == mEbooksFragment) {
+            return EBOOKS_FRAGMENT_TAG;
+        } else if (fragment == mAudioBookShelfFragment) {
+            return AUDIO_BOOKS_FRAGMENT_TAG;
+        } else if (fragment == mProfileFragment) {
+            return PROFILE_FRAGMENT_TAG;
+        }
+        return null;
     }
 
     /**
